The selector page trusts every value in the launch options. If it is started without extras it crashes on the bundle. A non-positive maximum count reaches the grid as-is. An "already selected" count larger than the maximum makes the commit button show a negative remaining figure. A preselected list that is not an ArrayList crashes the page, and blank, repeated or excess entries get through. Blank extension lists and non-positive video limits are also used unchecked. The page should fall back to sane values for missing or out-of-range options so a bad configuration cannot crash it or mislead the user.

Today setupFragment reads the extras bundle and then calls getParcelable on it. The only protection is an assert, and asserts are normally off on Android. An intent started without extras therefore ends in a NullPointerException inside onCreate. The rest of the method already copes with a null config, because every read sits inside `if (config != null)` and the fields keep their defaults. The missing bundle is the only case that falls through. I want to treat a missing bundle exactly like a missing config: single select, maxSelectCount 1, and the commit button hidden.

Inside the config block, maxSelectCount is copied straight from config.getColumnCount(). A value of 0 or below still leads to single mode, because the test is `maxSelectCount >1`. But the fragment then receives a max_select_count of 0 or less, which probably leaves it unable to accept even one item. Single select means one item, so I clamp the maximum to at least 1. Values above 1 pass through unchanged, so multi mode is decided exactly as before.

selectedCount comes from config.getThumbnailSize(), is passed to the fragment as max_selected_count, and is subtracted from maxSelectCount to form the remaining figure on the commit button. Nothing bounds it. With a maximum of 9 and a value of 12, onCreate formats the label with a remaining count of 9 - 12 = -3. A negative value such as -2 gives a remaining count of 11, larger than the maximum. I clamp it to the range 0 to maxSelectCount. In the first example selectedCount becomes 9 and the remaining figure 0. In the second it becomes 0 and the remaining figure 9. A valid value such as 3 with a maximum of 9 is left alone, so the documented example of arguments 2 and 6 still holds.

The preselected paths are the most fragile part. The current code casts config.getSelectedPaths() to ArrayList. The comment beside the cast admits the config must hand back that exact class. Any other List, such as the fixed-size list from Arrays.asList or an unmodifiable wrapper, throws ClassCastException and takes down the page. A list the page cannot grow would also break onPathAdded later. The list can also hold null or blank strings and repeated paths. onPathAdded refuses duplicates, so repeats in the preselected list leave the page in a state it would never reach by itself. Nothing stops the list from holding more paths than the remaining quota either.

I considered keeping the cast and catching the exception, but that silently throws away a perfectly good list. Copying into a fresh ArrayList is simpler and works for every List implementation. The copy keeps the original order, skips null and blank entries and skips repeats. It stops once it holds maxSelectCount - selectedCount paths, which is never negative after the clamp above. Building the copy in a small static helper keeps setupFragment readable and lets the empty and null cases share one path. A null or empty list gives an empty ArrayList, the same as the field's initial value today.

Copying does mean the page no longer shares the list object handed back by the config. The comment about later additions going to "this same object" has to go. No caller can observe the difference, though. TakePhotoImpl starts this activity through an Intent, so the config is unparceled here and the list is already a private copy. What comes back under "select_result" is the page's own list in both cases.

For example, take a config with column count 9, thumbnail size 3 and selected paths Arrays.asList("/a.jpg", "/a.jpg", null, ""). Today this throws ClassCastException in setupFragment. With the new lines selectedPaths becomes ["/a.jpg"]. onCreate then sees selectedCount + 1 > 0 and formats the label with 1 and 6, with the button enabled. Now take a valid ArrayList of ten distinct paths with maximum 9 and selectedCount 3. Today all ten reach the fragment as default_list. With the new lines only the first six remain.

If selectedCount reaches the maximum, the limit is 0 and the list is emptied. onCreate then still enables the button because selectedCount alone is positive, and the label reads 0 against 0. That is today's behaviour for selectedCount plus an empty list, and I leave it alone. Changing when the button is enabled is a different question from rejecting bad input.

The mime type array replaces VideoUtil.videoExtensions for the whole process as soon as it is non-empty. An array such as {null, ""} passes the length check today and wipes out the defaults with unusable entries. I filter out null and blank entries in a second small helper and only replace the static field when something usable remains. I do not trim or otherwise rewrite the remaining strings, because the matching code probably compares them as given and I do not want to change values a caller chose on purpose.

videoLimitCount takes config.getMaxCount() whenever the camera flag is set. A value of 0 or below would tell the fragment that video is supported while no video may be picked, which contradicts the is_support_video flag sent next to it. So I only take the config value when it is positive. Otherwise the field keeps its default of 1. The field comment must say so, and the comment on selectedCount must mention the clamp.

Some things stay as they are. The bundle keys passed to the fragment, the result extra name, the RESULT_OK and RESULT_CANCELED codes and the PictureCallback methods are untouched. The add, remove and commit paths work on selectedPaths exactly as before. The test that adds and removes paths on a started activity therefore behaves the same, provided its config is already valid. The one difference a caller could notice is that bad options now produce a working page instead of a crash or a nonsensical label. The class header gains one sentence saying so.

Tests should pin down several cases. A launch with no extras should build the activity in single mode with the commit button hidden. A column count of 0 should give a max_select_count of 1 in the fragment arguments. A thumbnail size larger than the maximum should leave the label's remaining figure at 0, and a negative one should be treated as 0. A fixed-size list with blanks and repeats should be accepted and reduced to its distinct non-blank paths. An oversized list should be cut to the remaining quota in its original order. A mime type array of only blank entries should leave VideoUtil.videoExtensions untouched. A camera-enabled config with a max count of 0 should send a video limit of 1.

The new helpers use only ArrayList, List and String methods, which the file already imports or which are built in. Math.max and Math.min need no import. The ternary around getParcelable carries an explicit SelectConfig cast so the conditional expression has a clear type whatever the bundle method's signature.

@@ -5,7 +5,8 @@
  * through the PictureCallback methods: added and removed paths update the list and the button,
  * while changed paths and URIs are appended and handed to returnResult at once. Committing, here
  * or through an actionComplete local broadcast from a preview page, returns the list under
- * "select_result" with RESULT_OK; back returns RESULT_CANCELED.
+ * "select_result" with RESULT_OK; back returns RESULT_CANCELED. Missing or out-of-range options
+ * fall back to safe values before the fragment is created.
  */
 package cn.sylatec.library.picturetool.activity;
 
@@ -39,16 +40,16 @@
     // 0: single select, 1: multi select
     private int selectMode;
     /**
-     * Filled from config.getThumbnailSize() in multi mode and subtracted from maxSelectCount to
-     * give the figure shown on the commit button.
+     * Filled from config.getThumbnailSize() in multi mode, clamped to 0..maxSelectCount, and
+     * subtracted from maxSelectCount to give the figure shown on the commit button.
      */
     private int selectedCount = 0;
 
     // Maximum number of images allowed to select
     private int maxSelectCount = 1;// 最多选择数量
     /**
-     * Stays 1 unless the config enables isCameraEnabled, in which case config.getMaxCount() is
-     * used.
+     * Stays 1 unless the config enables isCameraEnabled with a positive config.getMaxCount(),
+     * in which case that value is used.
      */
     private int videoLimitCount = 1;// 视频最多选择数量
     // result Datas
@@ -102,32 +103,34 @@
     private void setupFragment() {
         boolean showCamera = true;
         Bundle bundle = getIntent().getExtras();
-        // getParcelable below is called on this bundle, so the activity must be started with
-        // extras.
-        assert bundle != null;
-        SelectConfig config = bundle.getParcelable(IntentKeys.SELECT_MEDIA_OPTIONS);
+        // Started without extras (or without options), the page falls back to single select
+        // with the defaults of the fields above.
+        SelectConfig config = bundle != null
+                ? (SelectConfig) bundle.getParcelable(IntentKeys.SELECT_MEDIA_OPTIONS) : null;
         if (config != null) {
-            String[] mimeTypes = config.getMimeTypes();
-            if(mimeTypes != null && mimeTypes.length > 0){
+            // Null and blank entries are dropped; a list with nothing usable leaves VideoUtil as
+            // it is.
+            String[] mimeTypes = cleanMimeTypes(config.getMimeTypes());
+            if(mimeTypes.length > 0){
                 // Replaces a static field on VideoUtil, so the new list applies to every later use
                 // of VideoUtil in the process, not only this page.
                 VideoUtil.videoExtensions = mimeTypes;
             }
             // config.getColumnCount() is the maximum; more than one selects multi mode, otherwise
-            // single mode with a hidden commit button.
-            maxSelectCount = config.getColumnCount();
+            // single mode with a hidden commit button. Zero or negative values count as 1.
+            maxSelectCount = Math.max(1, config.getColumnCount());
             selectMode = maxSelectCount >1?1:0;
             if (selectMode == 1) {
-                selectedCount = config.getThumbnailSize();
-                List<String> list = config.getSelectedPaths();
-                if(list != null && list.size() > 0){
-                    // The cast needs the config to return an ArrayList; later additions and
-                    // removals go to this same object.
-                    selectedPaths = (ArrayList<String>) list;
-                }
+                // Never below 0 or above the maximum, so the remaining figure on the commit
+                // button cannot go negative.
+                selectedCount = Math.min(Math.max(0, config.getThumbnailSize()), maxSelectCount);
+                // Copied rather than cast, so any List implementation works; blank and repeated
+                // entries are dropped and the list is cut to the remaining quota.
+                selectedPaths = cleanSelectedPaths(config.getSelectedPaths(), maxSelectCount - selectedCount);
             }
             showCamera = config.isCameraEnabled();
-            if(showCamera) {
+            // A zero or negative limit would contradict is_support_video, so the default stays.
+            if(showCamera && config.getMaxCount() > 0) {
                 videoLimitCount = config.getMaxCount();
             }
         }
@@ -148,6 +151,42 @@
         if (getSupportFragmentManager().findFragmentById(R.id.image_grid) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.image_grid,MultiImageSelectorFragment.newInstance(bundleFragment)).commit();
         }
+    }
+
+    /**
+     * Drops null and blank entries from the configured extensions. An empty result means the
+     * config brings no usable list.
+     */
+    private static String[] cleanMimeTypes(String[] mimeTypes) {
+        List<String> cleaned = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type != null && type.trim().length() > 0) {
+                    cleaned.add(type);
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Copies the configured paths into a new list, skipping null, blank and repeated entries and
+     * keeping at most limit of them in their original order.
+     */
+    private static ArrayList<String> cleanSelectedPaths(List<String> paths, int limit) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (paths == null) {
+            return cleaned;
+        }
+        for (String path : paths) {
+            if (cleaned.size() >= limit) {
+                break;
+            }
+            if (path != null && path.trim().length() > 0 && !cleaned.contains(path)) {
+                cleaned.add(path);
+            }
+        }
+        return cleaned;
     }
 
     private void finishWithResult(ArrayList<String> resultList) {
